When a client has a card number, the client detail screen should show its barcode once the card has a real size. Today the barcode is generated on the first layout pass, even if the card still measures zero in width or height. It is never tried again, so the client can be left without a usable barcode. Leaving the screen before that pass can also crash the app.

Generate the barcode once, when the card first has a non-zero size, and make leaving early harmless. The placeholder image and error text for numbers that cannot be drawn must stay as they are.

The comment above the barcode code says in Spanish that the barcode is generated when the card already has a size, but nothing in the code checks that. The code registers an OnGlobalLayoutListener on the viewTreeObserver of cardViewProfile, and the first onGlobalLayout call reads the width and height of the card, whatever they are. It then builds the bitmap and removes the listener. A global layout only says that some layout pass has finished in the window, not that this particular card was measured to something useful.

The zero case is reachable because a view keeps a width and height of 0 until its parents lay it out with some space. If a container is still hidden, or gives the card no room on the first pass, the callback runs with 0 in at least one dimension. What getBitmap does with a zero dimension still has to be checked. The platform refuses to create a bitmap with no width or height, so it probably either throws or returns null. If it returns null, the user sees the no_image_kirby placeholder and the error text for a number that may be perfectly valid.

The second weakness is in the same callback. It calls requireView() and requireContext() at the moment the layout happens, and the listener belongs to the observer of the whole window once the view is attached. If the fragment's view is destroyed before the first pass, the observer still holds the listener. The next layout in that window calls requireView() on a fragment without a view, and that throws IllegalStateException.

The smallest repair would be an early return while the width or height is 0, leaving the global listener in place. That fixes the first problem but makes the second one worse, because the listener could now stay registered for many passes, or for ever if the card never gets a size. Removing it in onDestroyView is not dependable either. Depending on the fragment library version, the view may already be out of its container by then, and a detached view's viewTreeObserver is no longer the window's observer that holds the listener.

I prefer to listen to the card itself with a View.OnLayoutChangeListener. That listener is stored in the view, so it cannot outlive it, and no window-wide object keeps a reference to the fragment. It also reports the bounds of exactly the view I care about, so the size test is direct. I put the waiting in a small private extension, doOnceSized, which leaves the barcode code in onViewCreated to deal only with the bitmap and its fallback.

There is one difference in timing to respect. A global layout callback runs after the pass has finished, whereas onLayoutChange runs in the middle of it. Setting an image or a text there can request another layout while one is in progress, and such requests are not handled reliably. For that reason doOnceSized posts the action instead of running it directly. The barcode therefore appears just after the layout pass, which the user should not notice.

The action receives the width and height computed from the bounds that passed the check, rather than reading them from the card again when the posted block runs. Otherwise another layout could slip in between and shrink the card back to 0, which would bring back the very case I am excluding. The listener removes itself before posting, so several layouts in quick succession still lead to a single bitmap.

Take the card number "4006381333931" and a card whose first pass gives it the bounds 0, 0, 0, 0, and whose second pass gives left 32, top 16, right 992 and bottom 556. Under the present code, the first onGlobalLayout calls getBitmap(0, 0) and, if that returns, removes the listener, so the second pass does nothing. Under the new code, the first onLayoutChange returns because right is not greater than left. The second removes the listener and posts the action with 960 and 540, so getBitmap(960, 540) is what produces the image.

For a card that has its full size on the first pass, the arguments to getBitmap are the same as now. If getBitmap returns null for a number such as "123", the placeholder is still set, and the label still becomes the error_generate_card_number text, a space and "123". I read the context from the fragment's root view instead of calling requireContext(), and the string resource should resolve to the same text there.

If the user leaves before the card has a size, the listener simply disappears with the view. If they leave after the action is posted but before it runs, the action only touches views and a context it already holds, so at worst it updates a view nobody sees. No path in the new callback asks the fragment for its current view. A later resize of the card does not redraw the barcode, which matches the present behaviour of generating it once.

The line that sets the visibility of cardViewProfile stays after this code. It matters, because a card that is GONE is normally not laid out by its parent, but it is made visible in the same method, before any layout can run. The ViewTreeObserver import is no longer needed, and the summary at the top of the file should say that the barcode waits for a non-zero size rather than just for layout.

A test should lay out cardViewProfile with zero bounds, let the main looper run, and check that cardImageView has been given no image and the ean label still holds the plain number. It should then lay the card out at a real size and check that the image arrives once, and that a further layout does not generate another. A second case should destroy the fragment's view before any layout, trigger a layout in the same window, and expect no exception. A third should pin down the placeholder and error label for a number that cannot be drawn.

@@ -2,7 +2,8 @@
  * Displays one client's data read-only. The client is taken from the fragment arguments in
  * onCreateView. onViewCreated then disables each input and fills name, surname, dni, phone and a
  * comma-joined billing address. Only when a card number exists does it show the card, with that
- * number and an EAN13 barcode drawn after layout. onResume sets the title and calls showUp.
+ * number and an EAN13 barcode drawn once the card has been laid out with a non-zero size.
+ * onResume sets the title and calls showUp.
  */
 package com.torvevel.common.view.cart.detail
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -85,31 +85,47 @@
         cardNumber?.let {
             view.findViewById<TextView>(R.id.ean).text = cardNumber
             // El código de barras se genera cuando la tarjeta ya tiene tamaño
-            val vto = requireView().findViewById<CardView>(R.id.cardViewProfile).viewTreeObserver
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val bitmap = EAN13(cardNumber).getBitmap(
-                        requireView().findViewById<CardView>(R.id.cardViewProfile).width,
-                        requireView().findViewById<CardView>(R.id.cardViewProfile).height
-                    )
-                    // A null bitmap means the number could not be drawn as a barcode: a
-                    // placeholder image is shown and the label gets the error text before the
-                    // number.
-                    if (bitmap == null){
-                        requireView().findViewById<ImageView>(R.id.cardImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.no_image_kirby))
-                        view.findViewById<TextView>(R.id.ean).text = "${requireContext().getString(R.string.error_generate_card_number)} $cardNumber"
-
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.cardImageView).setImageBitmap(bitmap)
-                    }
-                    // Removing the listener inside the callback makes generation run once; left
-                    // attached, it would rebuild the bitmap on every layout pass.
-                    requireView().findViewById<CardView>(R.id.cardViewProfile).viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.findViewById<CardView>(R.id.cardViewProfile).doOnceSized { width, height ->
+                // Only view and its context are used here, never requireView() or
+                // requireContext(), because the fragment may have lost its view by now.
+                val cardImage = view.findViewById<ImageView>(R.id.cardImageView)
+                val bitmap = EAN13(cardNumber).getBitmap(width, height)
+                // A null bitmap means the number could not be drawn as a barcode: a
+                // placeholder image is shown and the label gets the error text before the
+                // number.
+                if (bitmap == null){
+                    cardImage.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.no_image_kirby))
+                    view.findViewById<TextView>(R.id.ean).text = "${view.context.getString(R.string.error_generate_card_number)} $cardNumber"
+                } else {
+                    cardImage.setImageBitmap(bitmap)
                 }
-            })
+            }
         }
         requireView().findViewById<CardView>(R.id.cardViewProfile).visibility = if (client?.cardNumber != null) View.VISIBLE else  View.GONE
 
+    }
+
+    /**
+     * Runs [action] once, with the width and height of this view, after the first layout that
+     * gives it a non-zero size. Layouts with no width or no height are ignored. The listener
+     * belongs to the view itself, so it does not outlive the view.
+     */
+    private fun View.doOnceSized(action: (width: Int, height: Int) -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                // Removing the listener here makes the action run once; left attached, it would
+                // run again on later layout passes.
+                v.removeOnLayoutChangeListener(this)
+                // Posted because this callback runs during layout, when changing an image or a
+                // text could request a new layout that gets lost.
+                v.post { action(right - left, bottom - top) }
+            }
+        })
     }
 
     override fun onResume() {
